The write-mode link built for a reportlet comes out malformed in several ordinary situations. A parameter with no value still leaves its separating ampersand behind, so the query gets doubled or trailing "&". A parameter without a name produces a bare "=value" pair. A reportlet info whose path is missing or blank still yields a server link that points at no reportlet. The link should carry only meaningful name=value pairs. When there is no reportlet to open, the result should be the same empty string already returned when no info is set at all.

createURI starts with "ReportServer?op=write", appends "&reportlet=" plus the component-encoded path, then walks the parameters. For each one it appends "&" first and only afterwards checks whether the value is null. The comment above that check says a null-valued parameter contributes no name=value pair. That is true, but it still contributes a separator. The whole string then goes through cjkEncode.

With path "a.cpt" and parameters x=1, y with a null value, and z=2, the string before cjkEncode is "ReportServer?op=write&reportlet=a.cpt&x=1&&z=2". If y is last, the link ends in a dangling "&". Servers usually tolerate this, but the link gets longer and uglier, and an empty pair can confuse any code that splits the query by hand. The cause is just the order of operations: the separator is written before the decision to write the pair.

The name is not checked at all. A parameter whose getName() is an empty string gives "&=1". A null name reaches CodeUtils.encodeURIComponent, and what that does with null still has to be checked. It probably fails or yields something like "null". Neither outcome means anything to the server. The same holds for a null entry returned by getParameter(j), which today would throw on getValue().

The path has a similar gap. The method already decides that a missing ReportletInfo means no link, and returns "". A ReportletInfo without a path is functionally the same thing, yet today it yields "ReportServer?op=write&reportlet=". That is a link to nothing, and the caller cannot tell it apart from a real one. Returning "" in that case too gives callers one consistent signal for "nothing to open". Code handling WriteReportletDef nodes probably already copes with an empty result, since the null-info case produces it. I treat a whitespace-only path as missing as well, because no reportlet is named by blanks.

For the parameters I keep the checks inside the loop and skip entries with `continue`. The "&" is written together with the pair, only once the pair is known to be complete. That makes the separator and the pair inseparable, so no combination of skipped entries can leave stray ampersands. I considered building a list of accepted pairs and joining them afterwards, but that adds more machinery than one loop needs. The existing `if(paraCount > 0)` wrapper is redundant with the loop condition. Since the loop body is rewritten anyway, I drop it.

I add a small private static isBlank helper for the two string checks: null, or empty after trim. The file has no such helper, and I would rather not assume a utility elsewhere in the code base has the exact semantics I want. A parameter name of only spaces is treated as blank too, which matches how the path is judged. Values are left alone. A non-null value that renders as an empty string still produces "name=", because an explicitly empty parameter is a legitimate thing to send, unlike a nameless one.

Everything that already works keeps working. For a normal path and parameters that all have names and non-null values, the output is character for character what it is today: the same prefix, the same encoding calls in the same order, and the same cjkEncode at the end. The null-info case still returns "". The path is passed to encodeURIComponent untrimmed, so paths that are valid today encode exactly as before. readXML and writeXML are untouched. The stored XML and the rule that the last ReportletInfo element wins stay as they are. Only the link building changes.

The file header describes the method as building a URL that passes the path and parameters. That is now too broad, so I amend it to say the result is empty without a usable path and that incomplete parameters are left out. The comment on the null-info guard gains the path case. The per-parameter comment is rewritten to say that skipped entries leave no ampersand either, since the old wording only mentioned the pair. The worked example comment about "x=1" stays correct.

Under the new lines, the example with x=1, a null-valued y and z=2 gives "ReportServer?op=write&reportlet=a.cpt&x=1&z=2" before cjkEncode. With y last it gives "...&x=1" with no trailing separator. A ReportletInfo with path "" or "  " gives "". One with a proper path plus a parameter named "" with value 1 gives just "ReportServer?op=write&reportlet=a.cpt".

A test alongside the existing portal tests should pin down several cases. First, no "&&" and no trailing "&" when null-valued parameters sit in the middle and at the end. Second, the empty result for a null, empty or blank path. Third, that a nameless parameter is dropped. Fourth, that a fully populated info still produces exactly the URL it does today, which guards against accidental reordering.

@@ -1,6 +1,7 @@
 /*
  * Holds one ReportletInfo and builds a ReportServer URL that opens it in write mode, passing its
- * path and parameters. readXML keeps the last ReportletInfo child element it finds. writeXML emits
+ * path and parameters. Without a usable path the URL is empty; parameters lacking a name or a
+ * value are left out. readXML keeps the last ReportletInfo child element it finds. writeXML emits
  * the stored info after the base class output when one is present.
  */
 package com.fr.web.face;
@@ -36,8 +37,13 @@
 	}
 
 	public String createURI(HttpServletRequest req) {
-		// With no info set, the result is an empty string rather than a server URL.
+		// With no info set, or no reportlet path to open, the result is an empty string
+		// rather than a server URL that names no reportlet.
 		if(reportletInfo == null) {
+			return "";
+		}
+		String reportletPath = reportletInfo.getReporletPath();
+		if(isBlank(reportletPath)) {
 			return "";
 		}
 		
@@ -47,22 +53,28 @@
 		// component-encoded, then the whole string is cjkEncoded.
 		urlSB.append("ReportServer").append("?op=write");
 		
-		urlSB.append("&reportlet=").append(CodeUtils.encodeURIComponent(reportletInfo.getReporletPath()));
+		urlSB.append("&reportlet=").append(CodeUtils.encodeURIComponent(reportletPath));
 		
 		int paraCount = reportletInfo.getParameterCount();
-		if(paraCount > 0) {
-			for(int j = 0; j < paraCount; j++) {
-				urlSB.append("&");
-				Parameter para = reportletInfo.getParameter(j);
-				Object value = para.getValue();
-				// A parameter whose value is null contributes no name=value pair.
-				if(value != null) {
-					urlSB.append(CodeUtils.encodeURIComponent(para.getName())).append("=").append(CodeUtils.encodeURIComponent(para.valueToString()));
-				}
+		for(int j = 0; j < paraCount; j++) {
+			Parameter para = reportletInfo.getParameter(j);
+			// A missing parameter, one without a name, or one whose value is null contributes
+			// no name=value pair and no separating ampersand either.
+			if(para == null || isBlank(para.getName()) || para.getValue() == null) {
+				continue;
 			}
+			urlSB.append("&");
+			urlSB.append(CodeUtils.encodeURIComponent(para.getName())).append("=").append(CodeUtils.encodeURIComponent(para.valueToString()));
 		}
 		
 		return CodeUtils.cjkEncode(urlSB.toString());
+	}
+	
+	/**
+	 * 判断字符串是否为null或仅含空白
+	 */
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
 	}
 
 	public void readXML(Element element) {
